The infinite-scroll listener in the list toolbar screen is hard to follow. The local named `firstVisibleItem` holds the child count and `lastVisibleItem` holds the first visible position. The presenter is cast twice, and the threshold of 10 is buried inside the callback. Untangle this without changing when a next page is requested.

Inside setupPagination, onScrolled reads three values from the LinearLayoutManager and stores them under misleading names. `firstVisibleItem` is assigned getChildCount(), and `lastVisibleItem` is assigned findFirstVisibleItemPosition(). The comment above the condition already has to explain that the sum is "child count plus first visible position". That is a sign the names work against the reader. The callback also rebuilds its threshold of 10 on every scroll and casts `presenter` to Paginated twice, once for getPageSize() and once for loadNextPage(). All of this sits inside one nested compound condition.

I will rename the locals to what they hold, `visibleChildCount` and `firstVisiblePosition`. The threshold becomes a private static constant on the class. The compound condition splits into an early return for the cheap view-state checks, followed by a single Paginated local for the presenter-dependent part. I considered hoisting the cast out of the listener into setupPagination itself. That would move a ClassCastException from scroll time to setup time for any screen that has the pagination view but whose presenter lacks Paginated. That is a behaviour change the task does not ask for. Keeping the cast after the early return keeps the original short-circuit order: progress visibility, then near-end, then first position >= 0, then the cast and getPageSize(), then loadNextPage().

The arithmetic stays identical. With 8 children, first visible position 35 and 50 items, the old check gives 8 + 35 = 43 >= 50 - 10 = 40, which is true. The new check gives the same 43 >= 40. If nothing is visible, findFirstVisibleItemPosition() returns -1, and the old `lastVisibleItem >= 0` guard maps to `firstVisiblePosition < 0` returning early. `&&` still stops before loadNextPage() when totalItemCount is below the page size, so a short first page never triggers a request. The fade-in of 300 ms and the later hiding by showContent or showEmptyMessage stay untouched.

A test should scroll a list of 50 items with 8 visible rows. It should assert that loadNextPage() is called once near the end, and not again while the pagination progress is visible. It should also assert that a list shorter than getPageSize() never calls loadNextPage().

@@ -40,6 +40,8 @@
     protected View mPaginacionProgressBar;
 
     protected BaseItemAdapter<T> adapter;
+
+    private static final int PAGINATION_VISIBLE_THRESHOLD = 10;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,30 +120,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int firstVisibleItem = layoutManager.getChildCount();
+                final int visibleChildCount = layoutManager.getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
-                final int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                final int visibleThreshold = 10;
+                // True when the child count plus the first visible position reaches the last
+                // PAGINATION_VISIBLE_THRESHOLD items. Example: 8 children, first visible 35 and
+                // 50 items give 43 >= 40, so the condition is true.
+                final boolean faltanItemsAlFinal = visibleChildCount + firstVisiblePosition
+                        >= totalItemCount - PAGINATION_VISIBLE_THRESHOLD;
 
-                // True when the child count plus the first visible position reaches the last 10
-                // items. Example: 8 children, first visible 35 and 50 items give 43 >= 40, so the
-                // condition is true.
-                final boolean faltanItemsAlFinal = firstVisibleItem + lastVisibleItem >= totalItemCount - visibleThreshold;
+                // No new request is made while the pagination progress is visible, nor while the
+                // list has no visible item or is still far from its end.
+                if (mPaginacionProgressBar.getVisibility() == View.VISIBLE
+                        || !faltanItemsAlFinal
+                        || firstVisiblePosition < 0) {
+                    return;
+                }
 
-                // No new request is made while the pagination progress is visible. The list must
-                // have a visible item, and it must hold at least one page of items; a first page
-                // shorter than the page size never triggers a request.
-                if (mPaginacionProgressBar.getVisibility() != View.VISIBLE
-                        && faltanItemsAlFinal
-                        && lastVisibleItem >= 0
-                        && totalItemCount >= ((Paginated) presenter).getPageSize()) {
-                    // The progress is shown only when the presenter accepts the request; it fades
-                    // in over 300 ms and stays until showContent or showEmptyMessage hides it.
-                    if (((Paginated) presenter).loadNextPage()) {
-                        mPaginacionProgressBar.startAnimation(FadeAnimations.fadeIn(ListToolBarActivity.this, 300));
-                        mPaginacionProgressBar.setVisibility(View.VISIBLE);
-                    }
+                // The list must hold at least one page of items; a first page shorter than the
+                // page size never triggers a request. The progress is shown only when the
+                // presenter accepts the request; it fades in over 300 ms and stays until
+                // showContent or showEmptyMessage hides it.
+                final Paginated paginated = (Paginated) presenter;
+                if (totalItemCount >= paginated.getPageSize() && paginated.loadNextPage()) {
+                    mPaginacionProgressBar.startAnimation(FadeAnimations.fadeIn(ListToolBarActivity.this, 300));
+                    mPaginacionProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
